The tests for the generate-review loop leave two behaviours unpinned. Nothing covers a run in which the reviewer sends feedback more than once, so a loop that kept resending its first review would go unnoticed. Nothing covers a limit of a single round with an unapproving review either. The approval case only counts requests, so it cannot tell who was asked or what they saw. Please cover both missing situations, and make the approval case check the actual messages and their order. The existing checks must stay at least as strict, and only tests should change.

The feedback test today expects four exchanges: the generator gets the question, the reviewer gets the question plus the first generation, the generator gets the feedback, and the reviewer gets the question plus the second code. That is a good check of one turn of the loop, but it holds exactly one piece of feedback. Whatever rule the loop uses to choose which review goes back to the generator, with a single review to choose from every rule gives the same answer.

The mistakes that hide there are plausible ones. A loop that keeps the first review in a variable and sends it every time passes. So does one that joins all reviews so far into a growing message. To separate these I need a run where a second, different review comes back and has to reach the generator by itself. Three rounds is the smallest run that does this.

The approval case has a different weakness. It asserts that the code is V1 and that the number of exchanges is 2. If both requests went to the generator, or if the reviewer were given only the question without the generation, the count would still be 2. The messages are already in the log, so comparing the whole list costs nothing and is strictly stronger: a list equal to one of two entries has size 2 as well. I therefore replace the count instead of keeping both.

A limit of one is the remaining gap. The approval case runs with a limit of 3 and stops because of the approval, so it says nothing about stopping because the rounds are used up. With a limit of 1 and the review text "Add a main method.", I expect V1 back and two exchanges, a generation and its review. The review is still sent in the only round, in line with the four-entry list, where the last generation is reviewed too. What must not appear is a third exchange carrying the feedback. I keep this review as plain text without nested Java code, so that the generation has the same shape as in the approval case and V1 is the only Java block in it.

The three-round script has to be built from the end backwards, because each reply carries everything that follows it. The last feedback is "Print a greeting." with the third version of the class in a fence of 4 backticks; the second generation wraps that in 5, the first feedback wraps that in 6, the first generation uses 7 and the question 8. Each outer fence must be longer than every fence inside it, otherwise an inner one would close it early. The existing test follows the same rule with 4, 5 and 6, so I am only extending the ladder, though it relies on the model's block matching having no upper bound on backticks, which is probably so.

With those values, a loop that resends its first review is caught at the fifth exchange. The expected entry is "You are a |" followed by the text starting "Print a greeting.", while such a loop would log "You are a |" followed by "Add a main method." The present four-entry list ends before that point and passes for both. In the same way the fourth entry requires the question followed by the second generation alone, so a reviewer message that also dragged in the first generation fails there. The third class version differs from V2 by a print statement, which lets the returned code show that the third generation is the one handed back.

Writing these lists with the raw prefixes would repeat "You are a |" and "You review|" many times, and the reviewer's message is always the question, a newline and a generation. Small helpers that produce an expected entry for each role make a six-entry list readable as a conversation. A third helper joins Java code and a fenced review into a reply, which is the shape every non-final generation has. I route the existing feedback test through them as well; the strings they produce are character for character those it compares now, so that check neither loosens nor changes.

I considered one parameterised test over the limits 1, 2 and 3 with a single deep question. It would be shorter, but a failure would say less, and at a limit of 1 the first generation would hold later Java versions nested in its feedback. The result would then also depend on how code is extracted from nested blocks, which is a separate question from when the loop stops. Separate cases keep each failure pointing at one cause.

There is one tempting case I leave out: approval arriving after a rejected round. The approving text would have to travel inside the first feedback, because the generator's second reply comes out of that feedback. If approval is recognised by looking for the marker anywhere in a review, that first feedback would count as approval and the script would end early. That needs a model that can be told its replies directly, so it does not belong in these echo-based tests.

@@ -25,6 +25,8 @@
 
     private static final String V1 = "class A {\n}";
     private static final String V2 = "class A {\n    public static void main(String[] args) {\n    }\n}";
+    private static final String V3 = "class A {\n    public static void main(String[] args) {\n"
+            + "        System.out.println(\"Hi\");\n    }\n}";
 
     private final JavaCodeGenAgent agent = new JavaCodeGenAgent() {
         @Override
@@ -46,6 +48,21 @@
         return "```java\n" + code + "\n```";
     }
 
+    /** A generator's reply: the code, then the fenced review that the reviewer will echo. */
+    private static String generation(String code, int ticks, String review) {
+        return java(code) + "\n" + fence(ticks, review);
+    }
+
+    /** The entry of exchanges for a message sent to the generator. */
+    private static String generator(String message) {
+        return "You are a |" + message;
+    }
+
+    /** The entry of exchanges for a generation sent to the reviewer along with the question. */
+    private static String reviewer(String question, String generation) {
+        return "You review|" + question + "\n" + generation;
+    }
+
     /** (system prompt's first words, last user message) of each request since the given one */
     private static List<String> exchanges(int from) {
         List<JSONObject> requests = StandIn.SERVER.requests();
@@ -62,7 +79,7 @@
     void reviewFeedbackGoesBackToTheGeneratorUntilTheLimit() {
         // 替身取最后一个代码块作答：生成者给出 V1 与审阅意见，审阅者退回意见，生成者再给出 V2
         String feedback = "Add a main method.\n" + fence(4, java(V2));
-        String generation1 = java(V1) + "\n" + fence(5, feedback);
+        String generation1 = generation(V1, 5, feedback);
         String question = "Write class A.\n" + fence(6, generation1);
         int from = StandIn.SERVER.requests().size();
 
@@ -71,18 +88,46 @@
 
         // Generator sees the question, reviewer sees question plus first generation, generator
         // then sees only the feedback, and reviewer sees question plus the new code.
-        assertEquals(List.of("You are a |" + question, "You review|" + question + "\n" + generation1,
-                "You are a |" + feedback, "You review|" + question + "\n" + java(V2)), exchanges(from));
+        assertEquals(List.of(generator(question), reviewer(question, generation1),
+                generator(feedback), reviewer(question, java(V2))), exchanges(from));
     }
 
     @Test
     void approvalEndsTheLoop() {
         // The innermost fence holds <OK>, which reaches the reviewer's reply as its approval.
-        String question = "Write class A.\n" + fence(4, java(V1) + "\n" + fence(3, "<OK>"));
+        String generation = generation(V1, 3, "<OK>");
+        String question = "Write class A.\n" + fence(4, generation);
         int from = StandIn.SERVER.requests().size();
 
         assertEquals(V1, agent.generate(question, 3));
         // Only one generation and one approving review are sent, though the limit allows 3 rounds.
-        assertEquals(2, exchanges(from).size());
+        assertEquals(List.of(generator(question), reviewer(question, generation)), exchanges(from));
+    }
+
+    @Test
+    void limitOfOneReturnsTheFirstCodeDespiteFeedback() {
+        String generation = generation(V1, 3, "Add a main method.");
+        String question = "Write class A.\n" + fence(4, generation);
+        int from = StandIn.SERVER.requests().size();
+
+        assertEquals(V1, agent.generate(question, 1));
+        // No round is left for the feedback, so the generator is not asked again.
+        assertEquals(List.of(generator(question), reviewer(question, generation)), exchanges(from));
+    }
+
+    @Test
+    void eachRoundSendsOnlyTheLatestFeedbackAndCode() {
+        // Built from the last round back to the question, since each reply carries all later ones.
+        String feedback2 = "Print a greeting.\n" + fence(4, java(V3));
+        String generation2 = generation(V2, 5, feedback2);
+        String feedback1 = "Add a main method.\n" + fence(6, generation2);
+        String generation1 = generation(V1, 7, feedback1);
+        String question = "Write class A.\n" + fence(8, generation1);
+        int from = StandIn.SERVER.requests().size();
+
+        assertEquals(V3, agent.generate(question, 3));
+        assertEquals(List.of(generator(question), reviewer(question, generation1),
+                generator(feedback1), reviewer(question, generation2),
+                generator(feedback2), reviewer(question, java(V3))), exchanges(from));
     }
 }
